The document-signature test checks the size of the picture that reaches the backend, but not what is drawn on it. A picture of the right size with nothing on it, with the strokes in the wrong place, or with ink the user has already cleared would pass that check. The signature is the point of this stage, so please have the tests confirm that the sent picture shows the user's strokes where they are drawn and nothing elsewhere. Cover a signature made of several strokes, and one that is cleared and drawn again before it is sent.

The present end-to-end check draws one stroke through three points, submits, waits for the success page and the drawer to close, and decodes the Base64 PNG from the single accepted submit. The only thing it asks of the decoded bitmap is that its width and height equal those of the pad. That proves the whole pad is sent, as the comment there says, but the assertion never looks at a pixel.

Take the stroke through (20, 30), (120, 90) and (220, 40). If the page sends a blank bitmap with the pad's dimensions, the size comparison holds and nothing else in those lines examines the picture. The same goes for a bitmap whose ink is shifted by a hundred pixels. The backend may refuse some blank pictures, but this test should not lean on that, and a refusal of blanks says nothing about misplaced ink.

To judge the picture, the test has to know where the ink belongs. The points already go through `stroke`, so I let that helper return the box around them as a `Rect`. For the stroke above, the box runs from (20, 30) to (220, 90). Call sites that ignore the result still compile, because a Kotlin call used as a statement may drop its value, and the events the helper dispatches are the same.

An alternative is to compare the PNG with a stored reference image or to expect exact pixels. I avoid that, because a signing pad probably smooths its curve and may vary the pen width, so an exact match would break on harmless changes to the drawing. Checking that ink appears in the stroke's area and nowhere else catches the failures that matter and leaves the pen's look free.

The ink needs room around the box, since the pen has a width and a smoothed curve can swing slightly past its points. I widen each box by 20 pixels on every side. The first stroke's area then starts at (0, 10) and ends before x = 240 and y = 110. That is generous for a pen line, but still tight enough to notice ink that lands well away from the stroke.

Next comes the question of which pixels are ink. I don't want the test to assume a pen colour, or to assume that the background is white rather than transparent. The pixel at (0, 0) lies outside every widened box used here, because the areas begin at y = 10 or lower on the pad, so its colour can stand for the background. Every pixel of another colour counts as ink. This relies on the page sending a plain background without a frame, which is probably so; if a frame were ever added to the picture, the check would report it as stray ink.

The check itself, `assertInk`, has two halves. Each stroke's area must hold at least one ink pixel, and no ink pixel may lie outside all of the areas. The first half fails on a blank picture, since no pixel differs from the corner. The second half fails on shifted, leftover or joined ink. I keep the first half at "some ink" instead of demanding ink at each point, because the pad may not paint right up to the last point of a gesture.

One stroke leaves a gap, as real signatures usually lift the finger. The case with several strokes draws on the left through x = 20 to 80 and then on the right through x = 140 to 220. Their widened areas cover columns 0 to 99 and 120 to 239, so columns 100 to 119 belong to neither. If a later stroke replaced the earlier one, the left area would have no ink. If the pad joined the two with a line, that line would cross the gap and count as stray.

The other case is a signature that is cleared and drawn again. It uses the same two strokes, with a press of `btn_clear` between them, and passes only the second box to `assertInk`. Suppose the clear button merely hides the old stroke on screen while the sent bitmap keeps it. A leftover pixel near (40, 80) then lies far to the left of the redrawn area, which starts at column 120, and the test fails. With only a size comparison, that same picture would be accepted.

After pressing the clear button I call `waitFor { true }`, the same idiom `stroke` uses to idle the main looper once it has dispatched its events. That way the pad handles the clearing before the next gesture arrives. The two gestures are plain calls to `stroke`, so they go through the same dispatch code as the existing one.

Three tests now need to submit, wait for the success page and decode the PNG. I move those steps into `sendSignature`, which returns the decoded `Bitmap`, with the same wait condition and the same MIME decoder. It still calls `single()` on the accepted submits, so every test that uses it also proves that exactly one signature arrives. The first test keeps its assertion on the completed stages and its size comparison, and gains the ink check after them.

Coordinates need some care, since a stroke beyond the pad's edge would leave part of its ink out of the picture. I stay within the range the first stroke already covers, which is x from 20 to 220 and y from 30 to 90. The new strokes have four points each, so that even a pad that smooths over several points has enough of them to paint a visible curve. The pad's real size in the layout still has to be checked when the tests run, but the new cases ask no more of it than the existing stroke does.

When the check fails, its message should be of use. A missing stroke names the area that holds no ink, and stray ink prints the first few offending coordinates instead of every pixel. The comment at the top of the file describes only the size comparison, so it has to mention the ink as well, along with the box that `stroke` hands back. Everything here concerns the tests alone, and what the page sends stays as it is.

@@ -2,13 +2,17 @@
  * Tests the document-signature stage. The page shows a title, a text and an agreement checkbox
  * taken from the stage's metadata; the user ticks the agreement and draws on the signing pad, and
  * the submit button sends the signature to the backend. stroke turns a list of points into one
- * touch gesture on the pad. The sent PNG is decoded, and its size is compared with the pad's.
+ * touch gesture on the pad and returns the box around them. The sent PNG is decoded, its size is
+ * compared with the pad's, and its ink must lie where the strokes ran and nowhere else; this also
+ * holds for a signature of several strokes and for one drawn again after the pad was cleared.
  * Other tests cover the button's enabled state as the agreement and the signature come and go, a
  * blank signature the backend refuses, and metadata from a signature stage reached after a survey.
  */
 package com.cytero.sdk.stages
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -48,20 +52,37 @@
         assertEquals("I have read and agree to the agreement above.", agreement.text.toString())
 
         agreement.performClick()
-        stroke(page, 20f to 30f, 120f to 90f, 220f to 40f)
+        val drawn = stroke(page, 20f to 30f, 120f to 90f, 220f to 40f)
         // The clear button shows only once the pad holds a stroke.
         assertTrue(page.findViewById<View>(R.id.btn_clear).isShown)
-        submit(page).performClick()
-        waitFor("success page, then the drawer closes") {
-            page.findViewById<View>(R.id.success_page).visibility == View.VISIBLE && Journey.drawer?.isAdded != true
-        }
+        val signature = sendSignature(page)
         assertEquals(listOf("document-signature"), backend.completedStages("tok-signature"))
-        // The MIME decoder also accepts Base64 that is split across lines.
-        val png = Base64.getMimeDecoder().decode(JsonParser.parseString(backend.acceptedSubmits("tok-signature").single().data)
-            .asJsonObject["signature"].asString)
         val pad = page.findViewById<View>(R.id.signature_view)
         // The bitmap's size equals the pad's, so the whole pad is sent, not a crop around the ink.
-        BitmapFactory.decodeByteArray(png, 0, png.size).run { assertEquals(pad.width to pad.height, width to height) }
+        assertEquals(pad.width to pad.height, signature.width to signature.height)
+        assertInk(signature, drawn)
+    }
+
+    @Test
+    fun everyStrokeOfTheSignatureIsSent() {
+        val page = openDocument()
+        page.findViewById<TextView>(R.id.checkbox).performClick()
+        // The finger is lifted between the two, so the gap between them must stay free of ink.
+        val left = stroke(page, 20f to 30f, 40f to 80f, 60f to 40f, 80f to 70f)
+        val right = stroke(page, 140f to 70f, 165f to 35f, 190f to 80f, 220f to 40f)
+        assertInk(sendSignature(page), left, right)
+    }
+
+    @Test
+    fun aSignatureDrawnAgainReplacesTheClearedOne() {
+        val page = openDocument()
+        page.findViewById<TextView>(R.id.checkbox).performClick()
+        stroke(page, 20f to 30f, 40f to 80f, 60f to 40f, 80f to 70f)
+        page.findViewById<View>(R.id.btn_clear).performClick()
+        waitFor { true }
+        // Only the second stroke is expected: any ink left over from the first one is stray.
+        val redrawn = stroke(page, 140f to 70f, 165f to 35f, 190f to 80f, 220f to 40f)
+        assertInk(sendSignature(page), redrawn)
     }
 
     @Test
@@ -125,8 +146,37 @@
 
     private fun submit(page: View): View = page.findViewById(R.id.card_button_custom)
 
-    /** A finger's stroke through [points] on the signing pad. */
-    private fun stroke(page: View, vararg points: Pair<Float, Float>) {
+    /** Submits the page, waits for its success and returns the one signature the backend accepted. */
+    private fun sendSignature(page: View): Bitmap {
+        submit(page).performClick()
+        waitFor("success page, then the drawer closes") {
+            page.findViewById<View>(R.id.success_page).visibility == View.VISIBLE && Journey.drawer?.isAdded != true
+        }
+        // The MIME decoder also accepts Base64 that is split across lines.
+        val png = Base64.getMimeDecoder().decode(JsonParser.parseString(backend.acceptedSubmits("tok-signature").single().data)
+            .asJsonObject["signature"].asString)
+        return BitmapFactory.decodeByteArray(png, 0, png.size)
+    }
+
+    /** Asserts that [signature] has ink around each of the [strokes] and none anywhere else. */
+    private fun assertInk(signature: Bitmap, vararg strokes: Rect) {
+        val width = signature.width
+        val pixels = IntArray(width * signature.height)
+        signature.getPixels(pixels, 0, width, 0, 0, width, signature.height)
+        // No stroke comes near the top left corner, so its pixel gives the background's colour.
+        val ink = pixels.indices.filter { pixels[it] != pixels[0] }.map { it % width to it / width }
+        // The margin leaves room for the pen's width and for a smoothed curve.
+        val margin = 20
+        val areas = strokes.map { Rect(it.left - margin, it.top - margin, it.right + margin, it.bottom + margin) }
+        areas.forEach { area ->
+            assertTrue("no ink in $area", ink.any { (x, y) -> area.contains(x, y) })
+        }
+        val stray = ink.filterNot { (x, y) -> areas.any { it.contains(x, y) } }
+        assertTrue("ink outside the strokes, at ${stray.take(5)}", stray.isEmpty())
+    }
+
+    /** A finger's stroke through [points] on the signing pad; returns the box around the points. */
+    private fun stroke(page: View, vararg points: Pair<Float, Float>): Rect {
         val pad = page.findViewById<View>(R.id.signature_view)
         // All events share one down time and are spaced 16 ms apart. The first point is DOWN, the
         // last UP, and any between are MOVE. With a single point, the when picks DOWN and no UP is
@@ -142,5 +192,9 @@
         }
         // Idles the main looper so the pad and the page handle the gesture before any check.
         waitFor { true }
+        return Rect(
+            points.minOf { it.first }.toInt(), points.minOf { it.second }.toInt(),
+            points.maxOf { it.first }.toInt(), points.maxOf { it.second }.toInt(),
+        )
     }
 }
